The route detail screen always starts on the route-intro tab, and there is no way for the screen that opens it to land the user directly on the purchase rules ("购买须知"). Also, if the activity is recreated after the user has switched to the purchase-rules tab, such as on rotation or after the process is restored, the chosen tab is not deliberately restored. Callers should be able to ask for the buy-rule tab with an optional boolean intent extra named "showBuyRule". The tab the user picked should survive recreation. Existing callers that pass only "id" must keep opening on the intro.

Today the two tabs are switched only by clicks. `onViewClicked` calls `showIntro(true)` for `ll_route_intro` and `showIntro(false)` for `ll_route_buy_rule`. `showIntro` toggles the two underline views, the fragment container and `tvBuyRule`. Nothing in `initView` sets the starting tab, so whatever the layout declares is what the user first sees. That is probably the intro, since the fragment is put into `framelayout` right away. The activity also keeps no record of which tab is active, so it has nothing to save when it is torn down and rebuilt.

The first need is a way for callers to choose the starting tab. The screen is already driven by intent extras: "id" is read in `initView`, and the booking button passes "id" and "payType" on to the order form. So another extra is the natural channel. I'll use a boolean extra, exposed as a public constant `EXTRA_SHOW_BUY_RULE` with the value "showBuyRule", so other activities can refer to it without retyping the string. In `initView`, right after `tvBuyRule` is looked up, I call `showIntro(!getIntent().getBooleanExtra(EXTRA_SHOW_BUY_RULE, false))`. It has to come after the lookup, because `showIntro` dereferences `tvBuyRule`. The class comment says the other view fields are already bound when `initView` runs, so the two tab lines and `framelayout` are safe to use there.

For an existing caller such as the list screen, which builds an intent with only "id", the extra is missing and `getBooleanExtra` returns false. The call becomes `showIntro(true)`: underline one visible, underline two invisible, container visible, rule text gone. That is the intro state, so those callers should see what they see today. A caller that passes `showBuyRule` = true gets `showIntro(false)`: underline two visible, container gone, rule text visible. The rule text is empty until `initData` succeeds and `tvBuyRule.setText(data.getBuyRule())` fills it. The same happens if the user taps the tab before the load finishes, so I don't treat it as a new problem.

The second need is to keep the tab across recreation. I considered inferring the current tab from `tvBuyRule.getVisibility()` when saving. That would tie the saved state to one view's visibility, which the layout or other code could change. A plain `introShown` field that `showIntro` records every time it runs is simpler and is the single source of truth. It starts as true to match the intro default. I add `onSaveInstanceState` to write it under a private key "showIntro", and `onRestoreInstanceState` to read it back with a default of true and pass it to `showIntro`. Both overrides call super first, so the base class still saves and restores its own state. They need `android.os.Bundle`, which this file does not import yet, so I add that import.

The order of calls is what makes this work. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`. So the restored tab is applied after the intent-based choice and wins over it. For example, suppose a user opens with no extra, taps the buy-rule tab and rotates. `initView` first shows the intro, then the restore call sets it back to `showIntro(false)` because `introShown` was false when saved. Under the present code the same rotation leaves the layout's initial state. A user who opened with the extra and then switched back to the intro also keeps the intro after rotation, because saved state takes precedence.

Some things stay as they are. The fragment is still added in `initView` with `replace` on every creation, and the fragment manager's own restoration is not touched. The saved state holds only a boolean, so nothing about server calls or stored data changes. `LINE_SOURCE_TYPE`, the click handling and `collect` are left alone.

For the doc comment on `showIntro`, the existing description of true and false is still accurate. I add a short inline note that the choice is recorded for instance state. The new constant gets a Javadoc saying it is optional and what true means, so callers know the default is the intro.

A test should pin down four things. An intent with only "id" shows `framelayout` and hides `tvBuyRule`. An intent with "showBuyRule" true shows `tvBuyRule`, hides the container and makes `tabLineTwo` visible. After switching to the buy rule and recreating the activity, the buy-rule tab is still selected. A restore bundle without the key falls back to the intro.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,19 @@
     private static final String LINE_SOURCE_TYPE = "sourceType_6";
 
     /**
+     * Optional boolean extra; true opens the screen on the buy-rule tab instead of the route intro.
+     * Defaults to false, so callers that pass only "id" still open on the intro.
+     */
+    public static final String EXTRA_SHOW_BUY_RULE = "showBuyRule";
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_SHOW_INTRO = "showIntro";
+
+    /**
+     * The tab showIntro last selected; kept in the instance state so recreation shows it again.
+     */
+    private boolean introShown = true;
+
+    /**
      * These view fields are not assigned in this class, yet initView uses them, so they must
      * already be bound when it runs.
      */
@@ -93,6 +107,8 @@
         // getExtras() returns null for an intent with no extras, so the caller must supply "id".
         id = getIntent().getExtras().getString("id");
         tvBuyRule = findViewById(R.id.tv_buy_rule_content);
+        // Opens on the intro unless the caller asks for the buy rule with EXTRA_SHOW_BUY_RULE.
+        showIntro(!getIntent().getBooleanExtra(EXTRA_SHOW_BUY_RULE, false));
         tvTicketMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         recRouteTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         refresh.setOnRefreshListener(this::initData);
@@ -147,10 +163,25 @@
      * the tab bar keeps its layout.
      */
     private void showIntro(boolean intro) {
+        // Recorded so onSaveInstanceState can keep the chosen tab.
+        introShown = intro;
         tabLineOne.setVisibility(intro ? View.VISIBLE : View.INVISIBLE);
         tabLineTwo.setVisibility(intro ? View.INVISIBLE : View.VISIBLE);
         framelayout.setVisibility(intro ? View.VISIBLE : View.GONE);
         tvBuyRule.setVisibility(intro ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRO, introShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored tab wins over the one chosen from the intent extra.
+        showIntro(savedInstanceState.getBoolean(STATE_SHOW_INTRO, true));
     }
 
     public void onViewClicked(View view) {
